The network keeps the appliance nav file in step with its children, but the sync has two gaps. A change that arrives before the network is running is skipped, and nothing here catches up on it later, so the nav file can stay stale until some unrelated change happens. Meanwhile, any dynamic slot added, removed or renamed on the network triggers a full rebuild, even when it is not a device or device folder and cannot affect the nav file. The nav file should track device and folder changes reliably and ignore unrelated slot changes.

Today `added`, `removed`, `renamed` and `reordered` each call the super callback and then `rebuildNavFile()` without any condition. `rebuildNavFile` wraps everything in one try. It asks `isRunning()` and only then calls `BApplianceApp.get().rebuildNavFile()`. If the network is not running, the call does nothing at all and leaves no trace.

That silence is the first problem. Suppose a device is added to the network, or renamed, while the network is not yet running. The change is skipped, and nothing in this class records that a rebuild is owed. The nav file therefore reflects the old set of devices until some later structural change happens to arrive while the network runs. The app may rebuild at its own startup, but that still has to be checked, and the network should not rely on it. The skipped rebuild needs to be remembered and made up as soon as a rebuild is possible again, which is when the network starts.

The second problem is that the callbacks do not look at what changed. A network in this framework carries more than devices. Extensions, policies and other dynamic properties can be added to it, removed from it or renamed on it. The comment on `added` justifies the blanket rebuild by saying each change "can change what the nav file lists". That is not true for these slots. The network already declares what its nav-relevant children are: `getDeviceType()` returns `BApplianceDevice.TYPE` and `getDeviceFolderType()` returns `BApplianceDeviceFolder.TYPE`. Only slots holding one of those types can alter the device tree that the nav file is built from.

For the filter, I check the slot's value against those two types with `Type.is`. I do not use hard-coded `instanceof` checks, so the filter stays tied to the same overrides the driver framework already uses. A subclass that narrows the device type then gets a consistent filter for free. For `added` and `renamed` the value is `get(prop)`. For `removed` the slot is already gone, so the value has to be `oldValue`. A null value counts as not relevant. `reordered` carries no property, and a reorder can move devices and folders relative to each other, so it keeps rebuilding unconditionally. The comment on `added` must be rewritten, because it currently claims every structural change rebuilds.

For the catch-up, a private `navFileStale` flag is set whenever `rebuildNavFile` is asked to run while the network is not running. `started()` calls super first and then, if the flag is set, performs the rebuild directly. It does not go back through the `isRunning()` gate, so the catch-up does not depend on exactly when the running state flips relative to the `started` callback. The rebuild itself moves into a private helper. That helper clears the flag only after `BApplianceApp.get().rebuildNavFile()` returns normally. If the app is not ready yet and the call throws, the exception is still printed and swallowed as before, and the flag stays set, so the next start will try again. `BApplianceDevice` calls `rebuildNavFile()` on the network directly. That package-private entry point keeps its name and signature, and it gains the same deferral behaviour, which is what a device asking for a rebuild would want.

I considered simply rebuilding on every `started()`. That would cover the gap, but it duplicates whatever the app already does at startup on every station boot, even when nothing was skipped. The flag keeps the extra rebuild to the case where a change was actually deferred. I also considered a dirty flag checked from a timer, but that adds a moving part for no gain over hooking the start.

Two examples. First, a dynamic string property named "notes" is added to a running network. Today `added` rebuilds the nav file. Afterwards `isNavChild` sees a value whose type is neither the device nor the folder type, and no rebuild happens. Second, a device "Fridge" is added before the network is running. Today `rebuildNavFile` finds `isRunning()` false and does nothing, and nothing later repairs the nav file. Afterwards the same call sets `navFileStale`, and when `started()` runs it rebuilds once and clears the flag.

There are some edge cases. Removing a folder that contains devices passes the folder as `oldValue`, which matches the folder type, so it still rebuilds. Renaming a non-device property no longer rebuilds. Several changes before start collapse into a single rebuild at start, because the flag is a boolean and not a count. Changes deep inside folders are not this class's concern and presumably go through the device's own call. The Javadoc on `getDeviceType` and `getDeviceFolderType` should mention that these types now also decide which child changes rebuild the nav file, since that becomes part of their meaning. `getAgents` and the service methods are unaffected.

A test should pin down three things. Adding and removing an appliance device on a running network triggers a rebuild. Adding an unrelated dynamic property does not. A device added before start leads to exactly one rebuild when the network starts. The existing agent check in the station test is untouched.

@@ -50,24 +50,34 @@
 // Component
 //////////////////////////////////////////////////////////////////////////
 
+  public void started()
+    throws Exception
+  {
+    super.started();
+    // Slot changes that arrived before the network was running were deferred, so catch up on
+    // them now that a rebuild is possible.
+    if (navFileStale) doRebuildNavFile();
+  }
+
   public void added(Property prop, Context context)
   {
-    // Every structural change to the network's children (add, remove, rename and reorder) rebuilds
-    // the nav file, because each can change what the nav file lists.
+    // Adding, removing or renaming a device or device folder rebuilds the nav file, because those
+    // are what the nav file lists. Other dynamic slots (extensions, policies and the like) leave
+    // it untouched. Reordering always rebuilds, since it can move devices and folders.
     super.added(prop, context);
-    rebuildNavFile();
+    if (isNavChild(get(prop))) rebuildNavFile();
   }
 
   public void removed(Property prop, BValue oldValue, Context context)
   {
     super.removed(prop, oldValue, context);
-    rebuildNavFile();
+    if (isNavChild(oldValue)) rebuildNavFile();
   }
 
   public void renamed(Property prop, String oldName, Context context)
   {
     super.renamed(prop, oldName, context);
-    rebuildNavFile();
+    if (isNavChild(get(prop))) rebuildNavFile();
   }
 
   public void reordered(Context context)
@@ -82,11 +92,40 @@
 
   void rebuildNavFile()
   {
-    // Skipped until the network is running. Exceptions are printed and swallowed so a failed
-    // rebuild never aborts the slot change that triggered it.
-    try { if (isRunning()) BApplianceApp.get().rebuildNavFile(); }
+    // Deferred until the network is running. A deferred rebuild is remembered and made up in
+    // started(), so a change made before then is not lost.
+    if (!isRunning())
+    {
+      navFileStale = true;
+      return;
+    }
+    doRebuildNavFile();
+  }
+
+  private void doRebuildNavFile()
+  {
+    // Exceptions are printed and swallowed so a failed rebuild never aborts the slot change that
+    // triggered it. The stale flag is only cleared once a rebuild has succeeded.
+    try
+    {
+      BApplianceApp.get().rebuildNavFile();
+      navFileStale = false;
+    }
     catch(Exception e) { e.printStackTrace(); }
   }
+
+  /**
+   * Only devices and device folders appear in the nav file, so only
+   * slots holding one of those can make it out of date.
+   */
+  private boolean isNavChild(BValue value)
+  {
+    if (value == null) return false;
+    Type type = value.getType();
+    return type.is(getDeviceType()) || type.is(getDeviceFolderType());
+  }
+
+  private boolean navFileStale;
 
 //////////////////////////////////////////////////////////////////////////
 // BDeviceNetwork Overrides
@@ -95,7 +134,8 @@
   /**
    * The driver framework uses getDeviceType to know what
    * kind of BDevice should be considered the type of children
-   * devices for this network.
+   * devices for this network. It also decides which added, removed
+   * or renamed children rebuild the nav file.
    */
   public Type getDeviceType()
   {
@@ -105,6 +145,8 @@
   /**
    * The driver framework uses getDeviceFolderType to know what
    * kind of BDeviceFolder can be a subfolder of this network.
+   * It also decides which added, removed or renamed children
+   * rebuild the nav file.
    */
   public Type getDeviceFolderType()
   {
